The library list has no way to narrow it down. A user with a long local library has to scroll through every numbered row to find one novel, and the recently-read rows at the top always take up space. What is wanted is a keyword filter. It should match a novel's title, author or description, ignore case, and require every word the user types. While it is set, only matching library novels show, numbered from 1, and the recent rows are hidden. Clearing the keyword brings back the full list. Refreshing or deleting while filtered must keep working on the right novel.

The adapter builds one column from two lists. m_recentlistInfo holds up to MAX_SHOW_RECENT recently read novels and comes first. m_listInfo holds the library and follows. getCount adds the two sizes. getItem and getView send a position to the recent list when it is below m_recentlistInfo.size(), and otherwise to m_listInfo at position minus that size. Whatever goes into m_listInfo through addItemLast, addItemTop or addList becomes a row, with no way to show less. In a large local library the only way to find a title is to scroll, and the recent rows always sit in front of the library rows.

The obvious first idea is to filter m_listInfo in place. That loses the novels that do not match, so clearing the filter could not bring them back without the caller reloading everything. I need the full library kept separately. I add m_allInfo as the whole library in insertion order. m_listInfo stays the list of rows, now meaning the novels from m_allInfo that pass the filter, in the same order. This split keeps the row arithmetic in getView and getItem the same: m_listInfo is still exactly what the library rows index.

The other direction is a separate filtered view list, with m_listInfo as the full store. That would force every row lookup and the delete tag to go through a second list. It would also flip the meaning of a field that the rest of the code already treats as "the rows". Keeping m_listInfo as the rows is the smaller conceptual change.

The filter is set through a public setFilter(String). Callers must be able to call it, so it gets a plain name, together with getFilter, isFiltering and getLibraryCount for the total size. The keyword is trimmed, lower-cased with the default locale and split on whitespace. A novel matches when each word appears in its title, author or des, ignoring case. Null or blank input clears the filter. setFilter rebuilds m_listInfo from m_allInfo and calls notifyDataSetChanged, since the user expects the list to change at once.

The comparison takes its fields as Object and calls toString. getView only shows that title and author are concatenated and that des goes to setText, so des is probably a String, but this way the code works even if it is a CharSequence. A null field simply does not match.

With no filter, matchesFilter has no words to test and returns true for every novel. So addItemLast still appends all of datas to m_listInfo, just as m_listInfo.addAll(datas) does now, and also appends them to m_allInfo. When a filter is set, only the matching ones become rows. addItemTop keeps calling clearAll and then addItemLast. clearAll now empties both lists but leaves the filter set, so a refresh while filtering stays filtered. The search fragment calls addItemTop, addItemLast and clearAll with plain lists and never sets a filter, so it sees exactly today's rows. addList copies the NovelList in reverse into m_allInfo and then applies the filter. It still does not notify, as its comment says.

The recent rows are hidden while a filter is set. A "最近：" row that does not match the keyword would look like a wrong result. I route every place that used m_recentlistInfo.size() for row arithmetic through visibleRecentCount(), which returns 0 while filtering and the real size otherwise. That covers getCount, getItem, the item choice at the top of getView, the "最近：" title branch, the library numbering, the description visibility, the delete view visibility and the delete tag. In getView I read it once into a local so every branch agrees.

The more-row test, position == MAX_SHOW_RECENT - 1 and MAX_SHOW_RECENT equal to the recent size, appears in both getItem and getView. I move it into isMoreRow and compare against visibleRecentCount. While filtering, the slot at MAX_SHOW_RECENT - 1 is then an ordinary library row, not a null item with a more view. addRecentRead needs no change: it still updates the recent list and notifies, and the rows reappear once the filter is cleared.

Delete is where the filter matters most. Today the delete view's tag is position minus the recent count. The click stores that value in delindex, and mLsn1 passes it to ModMgr.getListMgr().deleteNovel. It then reads m_listInfo.get(delindex) for the file path and removes that index. Under a filter, m_listInfo is shorter than the library, so that index would name a different novel for the manager than the one tapped.

So the click listener stores the tapped NovelInfoItem itself in a new field, delItem, which replaces delindex. mLsn1 then looks that object up in m_allInfo by reference and passes that whole-library index to deleteNovel. With no filter, m_allInfo and m_listInfo hold the same novels in the same order, so this is the same index delindex held today and the manager gets the same argument. Holding the object also means a refresh between the tap and the confirm cannot point the delete at a different row. A novel that has left the library by then is found at -1, and nothing is deleted.

After a successful deleteNovel, mLsn1 deletes the file from the stored item's path. It removes the entry from m_allInfo by index and from m_listInfo by reference, then notifies. When deleteNovel returns false, nothing changes, as before. removeNovel now searches m_allInfo for the id and takes the match out of both lists, so a novel that is filtered out of sight is still removed from the library.

An example with three recent novels and a library of A "三体", B "活着", C "三国演义", and no filter. getCount is 6, position 2 is the more row, position 3 shows "1.三体", and tapping delete on C sends index 2 to deleteNovel. After setFilter("三"), m_listInfo is [A, C] and getCount is 2. Position 0 shows "1.三体" and position 1 shows "2.三国演义". Position 2 no longer exists. Tapping delete on C tags row 1. Under the present index logic that would have sent 1, which is B. With the stored item, indexOfSame finds C at 2 in m_allInfo and sends 2. setFilter("  ") or setFilter(null) puts all three back and restores the recent rows and the more slot.

Tests should pin down several things. A null or blank keyword shows everything. Matching ignores case and requires every word. The recent rows disappear and getItem at MAX_SHOW_RECENT - 1 returns a real novel while filtering. addItemLast under a filter appends only matching rows but keeps the rest for later. clearAll keeps the filter. A delete under a filter hands the manager the whole-library index of the tapped novel. The header comment, the delete comments and the addItemTop and addList comments are updated to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists novels in one column built from two lists: up to MAX_SHOW_RECENT recently read novels
- * first, then the library list, with positions past the recent rows offset by the recent count.
- * When the recent list is full, its last slot becomes a "more" row: getItem returns null there and
- * getView shows the more view instead of the panel. Each library row's delete view carries its
- * index into m_listInfo; tapping it stores that index in delindex and opens a confirm dialog whose
- * positive button runs mLsn1. mLsn1 deletes the novel through the list manager, then its file,
- * then the row. Status text shows either a read percent from the manager's NovelList or a download
- * percent.
+ * first, then the library rows, with positions past the recent rows offset by the recent count.
+ * The whole library is kept in m_allInfo; m_listInfo holds the novels matching the keyword filter
+ * set by setFilter (all of them when no filter is set), and while a filter is set the recent rows
+ * are hidden. When the shown recent list is full, its last slot becomes a "more" row: getItem
+ * returns null there and getView shows the more view instead of the panel. Each library row's
+ * delete view carries its index into m_listInfo; tapping it stores that novel in delItem and opens
+ * a confirm dialog whose positive button runs mLsn1. mLsn1 deletes the novel through the list
+ * manager by its index in the whole library, then its file, then the row. Status text shows either
+ * a read percent from the manager's NovelList or a download percent.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -28,10 +30,27 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaggeredNovelLibAdapter extends BaseAdapter {
 
+	/**
+	 * The library rows: the novels of m_allInfo that match the current filter, in the same order.
+	 */
 	private LinkedList<NovelInfoItem> m_listInfo = new LinkedList<NovelInfoItem>();
+	/**
+	 * Every library novel in the order it was added, whether or not it matches the filter.
+	 */
+	private LinkedList<NovelInfoItem> m_allInfo = new LinkedList<NovelInfoItem>();
+	/**
+	 * The keyword as given to setFilter, trimmed; null when no filter is set.
+	 */
+	private String m_filterText = null;
+	/**
+	 * Lower-cased words of m_filterText; a novel must contain each of them. No words means no
+	 * filter.
+	 */
+	private String[] m_filterWords = new String[0];
 	private LinkedList<NovelInfoItem> m_recentlistInfo = new LinkedList<NovelInfoItem>();
 	/**
 	 * Capacity of m_recentlistInfo, kept by addRecentRead; it also selects which slot becomes the
@@ -54,22 +73,23 @@
 
 	@Override
 	public int getCount() {
-		return m_listInfo.size() + m_recentlistInfo.size();
+		return m_listInfo.size() + visibleRecentCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 3 recent items and 5 library items, getCount is 8, position 2 returns null
-		// for the more row, and position 4 returns m_listInfo.get(1).
-		if (position == MAX_SHOW_RECENT - 1
-				&& MAX_SHOW_RECENT == m_recentlistInfo.size()) {
+		// Example: with 3 recent items, 5 library items and no filter, getCount is 8, position 2
+		// returns null for the more row, and position 4 returns m_listInfo.get(1). With a filter
+		// set, position 0 returns the first matching library novel.
+		if (isMoreRow(position)) {
 			return null;
 		}
 
-		if (position < m_recentlistInfo.size()) {
+		int recentCount = visibleRecentCount();
+		if (position < recentCount) {
 			return m_recentlistInfo.get(position);
 		}
-		return m_listInfo.get(position - m_recentlistInfo.size());
+		return m_listInfo.get(position - recentCount);
 	}
 
 	@Override
@@ -86,22 +106,28 @@
 	}
 
 	/**
-	 * Set by the delete view's click listener and read by mLsn1; -1 means no row was chosen.
-	 */
-	private int delindex = -1;
+	 * The novel whose delete view was tapped, set by its click listener and read by mLsn1; null
+	 * means no row was chosen.
+	 */
+	private NovelInfoItem delItem = null;
 	DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (delindex == -1) {
+			NovelInfoItem item = delItem;
+			if (item == null) {
 				return;
 			}
-			// The file path is read before remove, since the item can no longer be reached by that
-			// index afterwards; nothing changes if deleteNovel returns false.
-			if (ModMgr.getListMgr().deleteNovel(delindex)) {
-				// delindex is the tag set from position less the recent rows, so it indexes
-				// m_listInfo directly.
-				KwFileUtils.deleteFile(m_listInfo.get(delindex).getNovelPath());
-				m_listInfo.remove(delindex);
+			// The manager is given the novel's index in the whole library, which equals the row
+			// index when no filter is set; a novel no longer in the library is left alone.
+			int index = indexOfSame(m_allInfo, item);
+			if (index == -1) {
+				return;
+			}
+			// Nothing changes if deleteNovel returns false.
+			if (ModMgr.getListMgr().deleteNovel(index)) {
+				KwFileUtils.deleteFile(item.getNovelPath());
+				m_allInfo.remove(index);
+				removeSame(m_listInfo, item);
 				StaggeredNovelLibAdapter.this.notifyDataSetChanged();
 			}
 		}
@@ -112,10 +138,13 @@
 		ViewHolder hold;
 		NovelInfoItem novelitem;
 
-		if (position < m_recentlistInfo.size()) {
+		// While a filter is set the recent rows are hidden, so recentCount is 0 and every row is a
+		// matching library novel.
+		int recentCount = visibleRecentCount();
+		if (position < recentCount) {
 			novelitem = m_recentlistInfo.get(position);
 		} else {
-			novelitem = m_listInfo.get(position - m_recentlistInfo.size());
+			novelitem = m_listInfo.get(position - recentCount);
 		}
 
 		if (convertView == null) {
@@ -139,9 +168,9 @@
 		View moreView = convertView.findViewById(R.id.lib_novel_more);
 
 		// Same test as getItem: the slot becomes the more row only when exactly MAX_SHOW_RECENT
-		// recent items exist, and binding stops there.
-		if (position == MAX_SHOW_RECENT - 1
-				&& MAX_SHOW_RECENT == m_recentlistInfo.size()) {
+		// recent items are shown, which never happens while a filter is set, and binding stops
+		// there.
+		if (isMoreRow(position)) {
 			panelView.setVisibility(View.GONE);
 			moreView.setVisibility(View.VISIBLE);
 			return convertView;
@@ -152,42 +181,43 @@
 
 		hold = (ViewHolder) convertView.getTag();
 
-		if (position < m_recentlistInfo.size()) {
+		if (position < recentCount) {
 			String title = novelitem.title;
 			hold.titleView.setText("最近：" + title);
 		} else {
-			// Library rows are numbered from 1 after the recent rows; e.g. with 2 recent items,
-			// position 2 shows "1." before the title.
-			int pos = position + 1 - m_recentlistInfo.size();
+			// Library rows are numbered from 1 after the shown recent rows; e.g. with 2 recent
+			// items, position 2 shows "1." before the title. While a filter is set the matches
+			// are numbered from 1 at position 0.
+			int pos = position + 1 - recentCount;
 			String title = novelitem.title;
 			hold.titleView.setText(pos + "." + title);
 		}
 		hold.authorView.setText("作者：" + novelitem.author);
 
-		if (position < m_recentlistInfo.size()) {
+		if (position < recentCount) {
 			hold.desView.setVisibility(View.GONE);
 		} else {
 			hold.desView.setVisibility(View.VISIBLE);
 			hold.desView.setText(novelitem.des);
 		}
 
-		if (isLocal && position >= m_recentlistInfo.size()) {
+		if (isLocal && position >= recentCount) {
 			hold.delView.setVisibility(View.VISIBLE);
 		} else {
 			hold.delView.setVisibility(View.INVISIBLE);
 		}
 
-		// The tag is position minus the recent count so the listener can index m_listInfo; a new
-		// listener is attached on every bind.
-		hold.delView.setTag(position - m_recentlistInfo.size());
+		// The tag is position minus the shown recent count so the listener can index
+		// m_listInfo; a new listener is attached on every bind.
+		hold.delView.setTag(position - recentCount);
 		hold.delView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.delete_part) {
 					int pos = (Integer) v.getTag();
-					delindex = pos;
 					NovelInfoItem iteminfo = m_listInfo.get(pos);
+					delItem = iteminfo;
 					AlertDialog dialog = new AlertDialog.Builder(v.getContext())
 							.setTitle("删除下载")
 							.setMessage(
@@ -229,8 +259,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends datas to the library; only the novels matching the current filter become rows, all
+	 * of them when no filter is set.
+	 */
 	public void addItemLast(List<NovelInfoItem> datas) {
-		m_listInfo.addAll(datas);
+		m_allInfo.addAll(datas);
+		for (NovelInfoItem item : datas) {
+			if (matchesFilter(item)) {
+				m_listInfo.add(item);
+			}
+		}
 	}
 
 	/**
@@ -239,12 +278,16 @@
 	 * @param datas
 	 */
 	public void addItemTop(List<NovelInfoItem> datas) {
-		// Replaces the library rows with datas; the recent list is left unchanged.
+		// Replaces the library with datas; the recent list and the filter are left unchanged.
 		clearAll();
 		addItemLast(datas);
 	}
 
+	/**
+	 * Empties the library; the filter stays set and applies to novels added later.
+	 */
 	public void clearAll() {
+		m_allInfo.clear();
 		m_listInfo.clear();
 	}
 
@@ -267,11 +310,12 @@
 	}
 
 	public void removeNovel(NovelInfoItem iteminfo) {
-		// Removes the first library item with the same id and notifies; the break stops the
-		// for-each before the changed list would make it throw.
-		for (NovelInfoItem iter : m_listInfo) {
+		// Removes the first library item with the same id, whether or not it matches the filter,
+		// and notifies; the break stops the for-each before the changed list would make it throw.
+		for (NovelInfoItem iter : m_allInfo) {
 			if (iter.id == iteminfo.id) {
-				m_listInfo.remove(iter);
+				m_allInfo.remove(iter);
+				removeSame(m_listInfo, iter);
 				notifyDataSetChanged();
 				break;
 			}
@@ -280,15 +324,104 @@
 	}
 
 	/**
-	 * Copies novellist in reverse order, so its last element becomes the first row; e.g. [a,b,c]
-	 * becomes [c,b,a]. Does not notify.
+	 * Copies novellist in reverse order, so its last element comes first; e.g. [a,b,c] becomes
+	 * [c,b,a]. The current filter then picks the rows from the copy. Does not notify.
 	 */
 	public void addList(NovelList novellist) {
-		m_listInfo.clear();
+		m_allInfo.clear();
 		int len = novellist.size();
 		for (int i = len - 1; i >= 0; i--) {
-			m_listInfo.add(novellist.get(i));
-
+			m_allInfo.add(novellist.get(i));
+
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the library novels whose title, author or description contain every
+	 * whitespace-separated word of keyword, ignoring case; e.g. "三 刘" keeps a novel titled
+	 * "三国演义" by an author named with "刘". A null or blank keyword shows the whole library again.
+	 * While a filter is set the recent rows are hidden. Notifies the list.
+	 */
+	public void setFilter(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (text == null || text.length() == 0) {
+			m_filterText = null;
+			m_filterWords = new String[0];
+		} else {
+			m_filterText = text;
+			m_filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword of the current filter, or null when none is set.
+	 */
+	public String getFilter() {
+		return m_filterText;
+	}
+
+	public boolean isFiltering() {
+		return m_filterWords.length > 0;
+	}
+
+	/**
+	 * Number of novels in the whole library, including those the filter hides.
+	 */
+	public int getLibraryCount() {
+		return m_allInfo.size();
+	}
+
+	private void applyFilter() {
+		m_listInfo.clear();
+		for (NovelInfoItem item : m_allInfo) {
+			if (matchesFilter(item)) {
+				m_listInfo.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(NovelInfoItem item) {
+		for (String word : m_filterWords) {
+			if (!containsWord(item.title, word) && !containsWord(item.author, word)
+					&& !containsWord(item.des, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object field, String word) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private int visibleRecentCount() {
+		return isFiltering() ? 0 : m_recentlistInfo.size();
+	}
+
+	private boolean isMoreRow(int position) {
+		return position == MAX_SHOW_RECENT - 1
+				&& MAX_SHOW_RECENT == visibleRecentCount();
+	}
+
+	private static int indexOfSame(List<NovelInfoItem> list, NovelInfoItem item) {
+		int i = 0;
+		for (NovelInfoItem iter : list) {
+			if (iter == item) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static void removeSame(List<NovelInfoItem> list, NovelInfoItem item) {
+		int index = indexOfSame(list, item);
+		if (index != -1) {
+			list.remove(index);
 		}
 	}
 
